Building the node tree from a design report happens in one method that nests three loops and an if, four levels deep. Naming the start-point node, collecting its memory blocks and describing each block with its address and span are all tangled in that nesting, and the innermost lines mix tabs and spaces. This makes the per-block and per-point rules hard to read, test or adjust on their own. The construction should read as clear steps: root, one node per start point, one node per block. The tree produced must stay exactly the same.

Today createFilesystem does everything in one body. It creates the ensemble report, makes the root SystemNode, then walks every module and every connection point. For each point where isStart() is true it builds the master node name from the module and point names, makes a SystemNode, walks getMemoryMap(), and for each MemoryBlockReport creates an ElementInfo with setAddress(block.baseAddress) and setSpan(BigInteger.valueOf(block.getSpan())). It then wraps that info in a named SystemNode and finally attaches the collected slave nodes to the master with addChildren(0, ...). The innermost statements sit five levels in and are indented with three tabs, spaces and another tab, unlike the rest of the file.

Nothing here is wrong in behaviour. The problem is shape. There are three separate rules: which points qualify, what a master node looks like, and what a block node looks like. They live in one method, so each rule can only be read by holding the whole loop nest in mind. The block rule in particular is the part most likely to change, for example to carry more element data, and it is buried deepest.

I plan to keep createFilesystem as the outer walk: modules, connection points, the isStart() filter, and the root. The body of the if becomes one call that returns the finished master node. That helper takes the ModuleReport and the ConnectionPointReport, builds the dotted name, collects block nodes in memory-map order, attaches them in a single addChildren(0, ...) call, and returns the node. A second helper takes one MemoryBlockReport and returns its SystemNode with the ElementInfo interface already attached. Both stay private, because only createFilesystem uses them. They declare throws Exception like createFilesystem, so whatever the report accessors or addChildren may throw still reaches the caller unchanged, and getRequest in addMap still passes it on.

I considered an alternative that the loop nest itself invites: flatten the work into a stream of points, or collect all blocks first and group them afterwards. Either would change the order of node creation and the single-call attachment, and the current comment says on purpose that blocks go in one call in memory-map order. Plain extraction keeps every call in the same sequence, and the order is what matters. The root is still created before the loops, the masters are still gathered in a LinkedList, and root.addChildren(0, masterNodes) is still the last step before return root.

The existing comments move with the code they describe. The cpu.data_master naming example goes with the name construction in the master helper. The note that a point without blocks gives an empty master node stays next to the addChildren call, because the helper still calls addChildren with an empty list in that case, just as today. I rename the local slaveNodes to blockNodes inside the helper, since the elements come from MemoryBlockReport. That name is local and nothing outside depends on it.

Take a module named cpu with one start point data_master whose memory map has two blocks, onchip_mem with base address 0 and span 4096, and sysid with base address 8192 and span 8. Today the result is a root named after the design file, with one child cpu.data_master, which has two children onchip_mem and sysid in that order, each carrying an ElementInfo with those addresses and spans of 4096 and 8. After the refactor createFilesystem calls the master helper once for that point. The helper calls the block helper twice in the same order, and the tree comes out identical.

Now take a module dma with a start point read_master that has an empty memory map, and a non-start point csr. Today csr is skipped, and read_master yields an empty node dma.read_master that is still attached under the root. After the refactor the isStart() check in the outer loop skips csr exactly as before. The master helper runs its block loop zero times, calls addChildren(0, emptyList) and returns the empty dma.read_master node, so the result matches.

No other part of the file needs to change. addMap only calls createFilesystem and inserts its result, and the factory is probably still found by reflection from its class name in the plugin provider, so the class name and the public addMap signature stay as they are. createFilesystem keeps its package-private signature in case tests in the package call it directly.

A test should pin the tree for a report with several modules and mixed start and non-start points. It should check the root name, the dotted master names in module-then-point order, block names in memory-map order, and the address and span on each ElementInfo. It should also cover a start point with an empty memory map, to confirm an empty master node still appears. Such a test passes both before and after the restructuring, which is the point.

@@ -54,27 +54,34 @@
 		for (ModuleReport module : ensemble.getModules()) {
 			for (ConnectionPointReport connectionPoint : module.getConnectionPoints()) {
 				if (connectionPoint.isStart()) {
-					// A module cpu with start point data_master yields the node name
-					// cpu.data_master.
-					String masterName = module.getName() + "." + connectionPoint.getName();
-					SystemNode masterNode = new SystemNode(masterName);
-					masterNodes.add(masterNode);
-					List<ISystemNode> slaveNodes = new LinkedList<ISystemNode>();
-					for (MemoryBlockReport block : connectionPoint.getMemoryMap()) {
-			        	ElementInfo info = new ElementInfo();
-			        	info.setAddress(block.baseAddress);
-			        	info.setSpan(BigInteger.valueOf(block.getSpan()));
-			        	SystemNode slaveNode = new SystemNode(block.getName());
-			        	slaveNode.putInterface(ElementInfo.class, info);
-			        	slaveNodes.add(slaveNode);
-					}
-					// Blocks are attached in one call, in memory-map order, so a point with no
-					// blocks yields an empty master node.
-					masterNode.addChildren(0, slaveNodes);
+					masterNodes.add(createMasterNode(module, connectionPoint));
 				}
 			}
 		}
 		root.addChildren(0, masterNodes);
 		return root;
 	}
+
+	private ISystemNode createMasterNode(ModuleReport module, ConnectionPointReport connectionPoint) throws Exception {
+		// A module cpu with start point data_master yields the node name
+		// cpu.data_master.
+		SystemNode masterNode = new SystemNode(module.getName() + "." + connectionPoint.getName());
+		List<ISystemNode> blockNodes = new LinkedList<ISystemNode>();
+		for (MemoryBlockReport block : connectionPoint.getMemoryMap()) {
+			blockNodes.add(createBlockNode(block));
+		}
+		// Blocks are attached in one call, in memory-map order, so a point with no
+		// blocks yields an empty master node.
+		masterNode.addChildren(0, blockNodes);
+		return masterNode;
+	}
+
+	private ISystemNode createBlockNode(MemoryBlockReport block) throws Exception {
+		ElementInfo info = new ElementInfo();
+		info.setAddress(block.baseAddress);
+		info.setSpan(BigInteger.valueOf(block.getSpan()));
+		SystemNode blockNode = new SystemNode(block.getName());
+		blockNode.putInterface(ElementInfo.class, info);
+		return blockNode;
+	}
 }
